The parcel handling in Assessment and its nested Student is hard to check. Values are rebuilt purely by position, yet the read sequence sits inside the creator classes as an unnamed run of readLong and readString calls, far from writeToParcel, and only a prose comment says which value is which. The creators are also declared without an element type. Make the read order of both types easy to compare with the write order, and have each creator state what it produces. The parcel layout, null handling and existing callers must stay as they are.

The risk here lies in how a parcel works: it stores no field names, so a value written third must be read third. Both writeToParcel comments already warn about this, and the Assessment one says that a mismatch would shift every later field. The structure does little to help anyone obey that warning, because the two halves of the contract are kept in different classes and written in different styles.

On the read side, AssessmentCreator.createFromParcel passes thirteen bare calls straight into the constructor, wrapped two to a row. Nothing in the expression says that the sixth call is assessmentId and the seventh is topicId. A comment above it spells out the sequence in words, which is a sign that the code cannot speak for itself. That comment is one more copy of the order, and nothing fails if it goes stale.

The danger is greatest where neighbours share a type. If someone writes topicId before assessmentId and forgets the reader, the code still compiles and no read fails, since both are longs. Suppose assessmentId is 41 and topicId is 12: the rebuilt object would carry 12 as its assessment and 41 as its topic. In the present call the reader is just in.readLong() twice, so a reviewer has to count positions to notice. With named locals, the reader says assessmentId and then topicId, and the disagreement with the writer shows up by name.

So I want the reading in a private static readFromParcel for each type, placed directly before that type's writeToParcel, with one named local per value in parcel order. The locals take the names of the fields. Comparing the two methods then means running down two adjacent columns, and the long prose description of the sequence is no longer needed.

A private constructor taking a Parcel is the obvious alternative. It would have to delegate with this(...), and arguments to such a call cannot be preceded by local variables, so I would be back to the same unnamed run of reads. Assigning the final fields directly from the parcel would avoid that, but it would need its own copy of the null checks. A static method allows the names and still ends in the one public constructor. It also leaves the set of constructors alone, which matters a little because Kotlin code in the same package has a function that is itself called Assessment.

Another idea is a shared generic base for the two creators. They do look alike, but once the reads move out, each is a null check, a delegation and an array allocation. A base class would need a hook for reading and another for allocating, which costs more than it saves. I keep both creator classes, with their public names, as thin adapters.

While the creators are being reduced, their declarations deserve correcting too. Both implement Parcelable.Creator with no type argument and return Object and Object[], while the CREATOR field for Assessment is declared as Parcelable.Creator<Assessment>. That assignment relies on an unchecked conversion. Declaring the creators over Assessment and Student, with matching return types, lets the compiler confirm what each one builds. At run time newArray already returns an Assessment[] or a Student[], so newArray(3) still gives three null slots in an array of the same class. Code that accepts an Object still accepts the narrower type.

Null handling needs care, because moving code can quietly change which failure comes first. I leave the check on the parameter in where it is, in createFromParcel, ahead of any read, so a null parcel is still rejected by the same method under the same parameter name. I do not repeat it in the private methods, since the creators are the only callers I intend for them. Null strings inside the parcel are still judged by the constructors, after every value has been read, just as arguments are all evaluated before a constructor body runs today.

Take a Student parcel holding "done", 5, "Good work", "a.png" and "Asha". At present the five calls hand those values to the constructor in that order, giving studentId 5 and feedback "Good work". In the new method the same calls happen in the same order, fill status, studentId, feedback, attachmentUrl and studentName, and those go to the same constructor, so the result is equal. If the third value is null instead, feedback is null and the constructor throws in both cases.

Since both nested levels now have a method of the same name, I qualify the calls as Assessment.readFromParcel and Student.readFromParcel. Inside StudentCreator the unqualified name would resolve to the nearer one anyway, but a person reading it should not have to work that out. The comments need attention as well: the header names the creator classes as the readers, the class description says AssessmentCreator calls the constructor, and both writeToParcel comments point at createFromParcel. Each would send a maintainer to the wrong place, so all four have to refer to the new location.

Outside users should notice nothing. LibraryContent.kt passes Assessment.CREATOR to createTypedArrayList, and that field keeps its name and declared type. Neither writer changes, so the layout is untouched and the types and count of the values remain identical. The constructors keep their signatures, so screens that build an Assessment or a Student directly are unaffected.

A useful test is a round trip with a different value in every position: write an Assessment whose four longs are 7, 3, 41 and 12 and whose strings are all distinct, rewind the parcel, rebuild through CREATOR and compare each field by name. Distinct values matter, because equal neighbours would hide a swap. One Assessment case should leave desc and the file strings null and expect them back as null, and another should expect a failure when topicName is null. Student wants the same round trip, plus a null feedback that must throw. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -1,8 +1,8 @@
 /*
  * Holds an assessment record received as JSON under Gson's serialized-name keys, and passes it
  * between Android components as a Parcelable. Assessment and its nested Student each write their
- * fields to a Parcel in a fixed order. Their creator classes read the values back in that same
- * order and pass them to the constructor, so the write order and the read order must always change
+ * fields to a Parcel in a fixed order. The readFromParcel beside each writeToParcel reads the values
+ * back in that same order and passes them to the constructor, so the two orders must always change
  * together. AssessmentResponse wraps a list of assessments in a StatusResponse. Equality, hash
  * codes and text forms are written out field by field and cover every declared field of each type,
  * so instances behave as plain values.
@@ -20,7 +20,7 @@
 
 /**
  * All thirteen fields are final and the constructor assigns each one, so an Assessment does not
- * change after it is built; AssessmentCreator builds its instances through that same constructor.
+ * change after it is built; readFromParcel builds its instances through that same constructor.
  */
 public final class Assessment implements Parcelable {
 
@@ -75,27 +75,17 @@
      * Android finds this creator through the static CREATOR field above to rebuild Assessment
      * objects from a Parcel.
      */
-    public static final class AssessmentCreator implements Parcelable.Creator {
+    public static final class AssessmentCreator implements Parcelable.Creator<Assessment> {
 
         @Override
-        public Object createFromParcel(Parcel in) {
+        public Assessment createFromParcel(Parcel in) {
             // Rejects a null parcel by throwing before any value is read.
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Reads thirteen values strictly by position, in the order writeToParcel writes them:
-            // long teacherId, desc, long subjectId, topicName, subjectName, long assessmentId,
-            // long topicId, then feature and the five file strings. If topicName, subjectName or
-            // feature comes back null here, the constructor's checks throw.
-            return new Assessment(in.readLong(), in.readString(),
-                    in.readLong(), in.readString(),
-                    in.readString(), in.readLong(),
-                    in.readLong(), in.readString(),
-                    in.readString(), in.readString(),
-                    in.readString(), in.readString(),
-                    in.readString());
+            return Assessment.readFromParcel(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Assessment[] newArray(int size) {
             // Only allocates the typed array of the requested size; every slot starts as null.
             return new Assessment[size];
         }
@@ -180,22 +170,17 @@
 
         public static final Parcelable.Creator<Assessment.Student> CREATOR = new StudentCreator();
 
-        public static final class StudentCreator implements Parcelable.Creator {
+        public static final class StudentCreator implements Parcelable.Creator<Student> {
 
             @Override
-            public Object createFromParcel(Parcel in) {
+            public Student createFromParcel(Parcel in) {
                 // Rejects a null parcel by throwing before reading.
                 Intrinsics.checkParameterIsNotNull(in, "in");
-                // Reads status, the long studentId, feedback, attachmentUrl and studentName in the
-                // order writeToParcel writes them. A null string read here makes the constructor
-                // throw.
-                return new Student(in.readString(), in.readLong(),
-                        in.readString(), in.readString(),
-                        in.readString());
+                return Student.readFromParcel(in);
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public Student[] newArray(int size) {
                 return new Student[size];
             }
         }
@@ -274,7 +259,20 @@
         }
 
         /**
-         * Must stay in the same order as StudentCreator.createFromParcel, because the Parcel
+         * Reads the five values strictly by position, in the order writeToParcel writes them. A
+         * null string read here makes the constructor throw.
+         */
+        private static Student readFromParcel(Parcel parcel) {
+            String status = parcel.readString();
+            long studentId = parcel.readLong();
+            String feedback = parcel.readString();
+            String attachmentUrl = parcel.readString();
+            String studentName = parcel.readString();
+            return new Student(status, studentId, feedback, attachmentUrl, studentName);
+        }
+
+        /**
+         * Must stay in the same order as readFromParcel above, because the Parcel
          * stores no field names.
          */
         public void writeToParcel(Parcel parcel, int flags) {
@@ -403,7 +401,30 @@
     }
 
     /**
-     * Any change to this order must be mirrored in AssessmentCreator.createFromParcel, since
+     * Reads the thirteen values strictly by position, in the order writeToParcel writes them. If
+     * topicName, subjectName or feature comes back null here, the constructor's checks throw.
+     */
+    private static Assessment readFromParcel(Parcel parcel) {
+        long teacherId = parcel.readLong();
+        String desc = parcel.readString();
+        long subjectId = parcel.readLong();
+        String topicName = parcel.readString();
+        String subjectName = parcel.readString();
+        long assessmentId = parcel.readLong();
+        long topicId = parcel.readLong();
+        String feature = parcel.readString();
+        String fileTypeId = parcel.readString();
+        String studentAssessmentFileType = parcel.readString();
+        String studentAssessmentFilePath = parcel.readString();
+        String contentFilePath = parcel.readString();
+        String contentFileName = parcel.readString();
+        return new Assessment(teacherId, desc, subjectId, topicName, subjectName, assessmentId,
+                topicId, feature, fileTypeId, studentAssessmentFileType, studentAssessmentFilePath,
+                contentFilePath, contentFileName);
+    }
+
+    /**
+     * Any change to this order must be mirrored in readFromParcel above, since
      * values are read back purely by position and a mismatch would shift every later field.
      */
     public void writeToParcel(Parcel parcel, int flags) {
